The list of members who publicly picked a poll answer always loads ten members per page, and whoever creates the list cannot change that. For a popular answer this means a long run of small requests, because every ten members cost another round trip.

Let the code that creates the list optionally choose how many members each page asks for. Creating it without a choice must keep working as today, with ten per page. The choice should hold for the whole life of the list. A size of zero or less should be rejected at creation with an IllegalArgumentException.

The page size is a literal 10 in the middle of the getPublicAnswerers call in fetch, and create takes only the card and the answer. The code that builds the list therefore has no say in how many members a page carries. The list stops paging only when a page comes back empty, so the number of requests is the number of filled pages plus one. With a fixed size of ten, that number grows quickly for an answer that many people picked.

Take an answer with 120 public answerers, and assume the server honours the size it is given. Today pages 1 to 12 return ten members each and page 13 returns none, which makes 13 requests. If the creator of the list could ask for 50, pages 1, 2 and 3 would return 50, 50 and 20, and page 4 would return none, which makes 4 requests. For the 25 answerers used in the existing comment on hasMorePages, the count falls from 4 requests to 2, and pageNumber finishes at 3 instead of 5.

I make the size an optional last parameter of create and carry it in the fragment arguments, next to the card and the answer. The arguments are the right home because Android recreates a fragment through its no-argument constructor and restores its arguments. A plain property set on the new instance would be lost at that point, and the list would silently fall back to another size. Reading the value with getInt and a default also means that arguments without the key still give ten.

A settable property would have a second problem. The request identifies a page by number and size together, so the number only makes sense while the size stays constant. Suppose two pages of ten have arrived and pageNumber is 3. If the size then became 50, the third page would probably start after the first 100 members, and members 21 to 100 would never be loaded. Fixing the size at creation, and exposing it only as a private read-only value, rules that out.

It is tempting to save the final empty request as well, by treating a page shorter than the requested size as the last one. I leave that rule alone, and a configurable size makes it more important to do so. The server may cap the size it accepts. If a caller asked for 50 and the server returned at most 30, the short-page rule would stop after the first 30 members, while the empty-page rule keeps going until nothing is left. The comment on hasMorePages should give this reason, and its example has to say which page size it assumes.

Zero or a negative size needs a decision. A size of zero would probably bring back an empty first page, which sets hasMorePages to false and makes a popular answer look as if nobody had picked it. That is a programming mistake in the caller, so create rejects it with require, which throws IllegalArgumentException at the place where the mistake is made. I set no upper bound, because any limit belongs to the server and I would only be guessing at its value.

Existing callers must not notice anything. The poll tabs are registered with create(context.pollCard, choice), and that call still compiles and still yields pages of ten. I also mark create with @JvmOverloads, since a default value alone gives Java code no two-argument method, and any Java caller of the companion would otherwise stop compiling. The comment in fetch that says pages hold 10 members becomes false, so it has to change together with the literal.

A test should pin down that a list created with two arguments requests ten members, and that one created with 50 requests 50 on the first page and on every later page. It should check that a list rebuilt from the same arguments keeps its size, and that arguments without a size fall back to ten. It should also check that sizes 0 and -1 throw from create, that 1 is accepted, and that a short but non-empty page leaves hasMorePages true.

@@ -39,9 +39,11 @@
      */
     private var pageNumber: Int = 1
     /**
-     * Paging stops only after a page comes back empty, so the end costs one extra request: with 25
-     * answerers, pages 1, 2 and 3 return 10, 10 and 5, page 4 returns none, and pageNumber
-     * finishes at 5.
+     * Paging stops only after a page comes back empty, so the end costs one extra request. With 25
+     * answerers and the default page size, pages 1, 2 and 3 return 10, 10 and 5, page 4 returns
+     * none, and pageNumber finishes at 5. With 50 members per page, page 1 returns all 25, page 2
+     * returns none, and pageNumber finishes at 3. A short page is not taken as the end, because
+     * the server may send fewer members than were asked for.
      */
     var hasMorePages = true
 
@@ -51,6 +53,15 @@
     private val pollCard by lazy { requireArguments().getSerializable("card") as PollCard }
     private val spaceId by lazy { pollCard.spaceId }
     private val answer by lazy { requireArguments().getSerializable("answer") as ChoiceData }
+
+    /**
+     * How many members each page asks for, under the key "membersPerPage" written by create.
+     * Arguments without that key give the default. The value never changes during the life of the
+     * list, because pageNumber only points at the right members while the page size is constant.
+     */
+    private val membersPerPage by lazy {
+        requireArguments().getInt("membersPerPage", DEFAULT_MEMBERS_PER_PAGE)
+    }
 
     override fun onSetupComponents() {
         super.onSetupComponents()
@@ -98,13 +109,13 @@
         }
 
         // pageNumber is advanced only when a page arrives, so a failed page is requested again on
-        // the next call. Pages hold 10 members.
+        // the next call. Every page asks for the same number of members, chosen in create.
         NetworkPresenter.getPublicAnswerers(
             this,
             pollCard.postId,
             answer.id.toLong(),
             pageNumber,
-            10,
+            membersPerPage,
             { members ->
                 pageNumber++
                 hasMorePages = members.isNotEmpty()
@@ -154,9 +165,27 @@
     }
 
     companion object {
-        fun create(card: PollCard, answer: ChoiceData): PublicAnswerersList {
+        /**
+         * The page size used when the caller of create does not choose one.
+         */
+        private const val DEFAULT_MEMBERS_PER_PAGE = 10
+
+        /**
+         * Creates the list for one answer of the poll. A larger membersPerPage loads a popular
+         * answer in fewer requests. It must be positive, since an empty first page would look as
+         * if nobody had picked the answer.
+         */
+        @JvmOverloads
+        fun create(
+            card: PollCard,
+            answer: ChoiceData,
+            membersPerPage: Int = DEFAULT_MEMBERS_PER_PAGE
+        ): PublicAnswerersList {
+            require(membersPerPage > 0) { "membersPerPage must be positive, was $membersPerPage" }
+
             val list = PublicAnswerersList()
             val bundle = list.arguments ?: Bundle()
+            bundle.putInt("membersPerPage", membersPerPage)
             val args = LinkedHashMap<String, Any>()
             args["card"] = card
             args["answer"] = answer
